Screens that ask for the camera permission through CameraPermissionHelper cannot find out how it went. A grant is silent, a refusal looks exactly like a refresh because both arrive as a null program list, and asking when the permission is already held gives no answer at all. Let interested code register to hear plainly whether the camera permission is granted or refused, and stop listening later. A request that needs no dialog, including below API 23, should be answered too; a fragment without a context still gets no answer. Existing program-list listeners must keep receiving exactly what they get today.

The helper has one outgoing channel, the SecurityProgramListener, and it was made for program lists. A camera permission result only touches it when the answer is no: the branch under !granted calls notifyListeners(null), and then the loop breaks. When the answer is yes, that branch is skipped and nobody hears anything. The class comment also says that a refresh reaches the same listeners with a null list, so a listener holding null cannot tell a refusal from a refresh.

requestPermission has a second silent path. It asks only when the SDK is at least M, the context is not null and the check comes back as not granted. If the permission is already held, the inner condition fails and the method simply returns. Below API 23 the outer condition fails and the same thing happens. A screen that wants to start its preview once the permission is settled has to repeat the check itself, which is the work this helper is supposed to take over.

The granted flag does not fill the gap. According to the class comment it is cleared in onCreate and set on each notification, so it says that something has been delivered, not that the user agreed. CameraFragmentBase already branches on isGranted(), and I have to assume it relies on that meaning, so I leave the flag and its accessor alone. Redefining it would be tempting given its name, but it would change what an existing caller gets.

I also considered sending something other than null through SecurityProgramListener, such as an empty list on a grant. That would make existing implementations in CameraFragmentBase and CameraAnimController run at moments when they are not called today, and they would probably read an empty list as a real scan result. Adding a second method to that interface is no better, since both callers implement it anonymously and would stop compiling. A separate small interface, CameraPermissionListener, with one method taking a boolean, keeps the two subjects apart and costs existing users nothing.

In the result callback the new call sits directly before the break, after the refusal branch. The program listeners therefore still get their null first, and the permission listeners are told afterwards. Take a result for CAMERA with value 0, which is PERMISSION_GRANTED. Today the refusal branch is skipped and the loop ends with no call to anyone. With the change, permission listeners receive true and program listeners still receive nothing. With value -1, program listeners get null as they do now, and then permission listeners receive false.

In requestPermission I check the context first and return if it is missing, because without one I can neither check nor claim an outcome. After that the check runs on every API level, which PermissionChecker supports. If the permission is held, listeners get true immediately. If it is not held and the SDK is at least M, the fragment asks with the same permission and the same code 1 as before, and the answer arrives through onPermissionsResult. On an API 29 device with the permission already held, the present lines return without a word; the new ones report true before the method returns.

One case remains: below API 23 with a negative check. This should be rare, since permissions are given at install time there, but PermissionChecker can still say no when the manifest does not declare the permission. There is no dialog to show, so I report false instead of leaving the caller waiting. I do not send the program listeners a null in that case, because they get nothing from this method today. The answer being synchronous whenever no dialog is needed matters to callers, so the method comment states it: a listener has to be registered before the request is made.

A request that the system cancels probably comes back with empty arrays. The report is made only for a CAMERA result, so such a cancellation yields no outcome, and I think that is right, since the user has not answered. The screen can ask again when it resumes.

Listeners of this kind will often be one-shot: hear the answer, open the camera, unregister. That is why I want a way to remove one, and why the notification walks a copy of the list. Iterating the live list while a listener removes itself could throw a ConcurrentModificationException. Adding follows the rule addListener uses, so registering an equal listener twice still means one call. The list is created up front, which spares the notification a null check.

A test should pin down the granted result giving one true and no program-list call, and the refused result giving null to program listeners before false to permission listeners. It should cover an already held permission being answered without a request, and a missing context producing neither request nor answer. One more case is worth having: a listener that removes itself during its callback, with a second listener behind it that must still be told.

@@ -4,8 +4,9 @@
  * entries without a package name, and then handed to every registered SecurityProgramListener. A
  * refresh, or a camera permission result that is not granted, reaches the same listeners with a
  * null list instead. The granted flag is cleared in onCreate and set on each notification.
- * requestPermission asks for the camera permission through a fragment, and the outcome comes back
- * through onPermissionsResult.
+ * requestPermission asks for the camera permission through a fragment. The outcome, which comes
+ * back through onPermissionsResult or is known at once when no dialog is needed, is handed to every
+ * registered CameraPermissionListener.
  */
 package com.seldaro.makeup.library.camerakit.component;
 
@@ -40,6 +41,10 @@
      */
     private List<SecurityProgramListener> listeners;
     private boolean granted;
+    /**
+     * Told about the camera permission only, never about program lists or refreshes.
+     */
+    private final List<CameraPermissionListener> permissionListeners = new ArrayList<>();
     private TaskDispatcher taskQueue = new TaskDispatcher();
 
     @SuppressWarnings("AlibabaAvoidManuallyCreateThread")
@@ -104,21 +109,31 @@
                 if (!granted) {
                     notifyListeners(null);
                 }
+                notifyPermissionListeners(granted);
                 break;
             }
         }
     }
 
+    /**
+     * Asks for the camera permission. When no dialog is needed, the permission listeners are told
+     * the outcome before this method returns, so they should be added first.
+     */
     public void requestPermission(Fragment fragment) {
         Context context = fragment.getContext();
-        // Below API 23, or when the fragment has no context, nothing is requested and no result
-        // callback follows.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null) {
-            boolean granted = PermissionChecker.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-            if (!granted) {
-                // The request uses code 1.
-                fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-            }
+        // Without a context nothing can be checked or requested, and no outcome is reported.
+        if (context == null) {
+            return;
+        }
+        boolean granted = PermissionChecker.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            notifyPermissionListeners(true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The request uses code 1.
+            fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+        } else {
+            // Below API 23 there is no dialog to show, so the refusal is final.
+            notifyPermissionListeners(false);
         }
     }
 
@@ -148,6 +163,24 @@
         }
 
         listeners.add(listener);
+    }
+
+    public void addPermissionListener(CameraPermissionListener listener) {
+        // As in addListener, an equal listener is kept only once.
+        if (!permissionListeners.contains(listener)) {
+            permissionListeners.add(listener);
+        }
+    }
+
+    public void removePermissionListener(CameraPermissionListener listener) {
+        permissionListeners.remove(listener);
+    }
+
+    private void notifyPermissionListeners(boolean granted) {
+        // A copy is walked, so a listener may remove itself while it is being told.
+        for (CameraPermissionListener listener : new ArrayList<>(permissionListeners)) {
+            listener.onCameraPermission(granted);
+        }
     }
 
     @SuppressWarnings("AlibabaAvoidManuallyCreateThread")
@@ -196,6 +229,13 @@
 
     }
 
+    public interface CameraPermissionListener {
+        /**
+         * @param granted true when the camera permission is held, false when it is refused
+         */
+        void onCameraPermission(boolean granted);
+    }
+
     public interface SecurityProgramListener {
         void onProgramsReady(List<MTCamera.SecurityProgram> programs);
     }
